Extension classes are found purely by naming convention, and the convention only upper-cases the first letter of the collection name. Collections named with underscores or hyphens, such as "book_review" or "shop_order.line_item", can therefore only be matched by classes with names like Book_reviewSearcher. These look wrong in Java, and a hyphen cannot appear in a class name at all. The lookup should also accept the conventional camel-cased class name, such as BookReviewSearcher, for every kind of extension object, including repository containers. Existing literal names must keep working and must still be tried first.

Every getter builds its candidates through getClassNames. That method upper-cases the first character of the part after the last dot, keeps the rest unchanged and appends the suffix. For a dotted collection it also prefixes the lower-cased path. The repository lookup first asks getClassNameByRepositoryContainer for a nested name built the same way from the first two dot segments. Separators inside a segment are never touched. An index called "book_review" can only resolve to "Book_reviewSearcher". A collection containing a hyphen produces a name that no Java class can have. Because of this, anyone using underscore or hyphen index names gets null back from every getter unless they give their classes awkward names.

I want the camel-cased form offered as an extra candidate, not as a replacement. If it replaced the literal name, any project that already ships a class such as Book_reviewDataModel would stop resolving. So the literal candidates stay first and in their current order, and the camel-cased ones come after. When the two forms are identical, as for "image" or "bookReview", no duplicate is added. The loops already swallow a failed attempt and move on, so a longer array only means more attempts before null is returned.

A small private helper, toCamelCase, drops every '_' and '-' and upper-cases the character after each one, as well as the very first character. It leaves all other characters alone, so "bookReview" stays "BookReview". With no separators present it matches the existing capitalisation exactly, which makes the equality check enough to decide whether a second candidate is needed. Runs of separators such as "a__b" collapse to "AB". A trailing separator just disappears, and a leading one is skipped so the next letter is capitalised.

getClassNames stops filling a fixed two-slot array and collects candidates in a List instead. The count now varies between one and four, and the method returns an array so the for loops in the getters stay as they are. For "book_review" with "Searcher" the current code gives only "Book_reviewSearcher". The new code gives "Book_reviewSearcher" and then "BookReviewSearcher". For "shop.line_item" with "DataRepository" it currently gives "shop.Line_itemDataRepository" and "Line_itemDataRepository". Those two stay first, followed by "shop.LineItemDataRepository" and "LineItemDataRepository". The path part is only lower-cased, as before, since underscores are legal in package names.

The container lookup needs the same treatment. I turn getClassNameByRepositoryContainer into a method that returns an array: the literal nested name first, then the camel-cased one if it differs. An undotted collection gets an empty array instead of null. getDataRepositoryClass then loops over that array just as it loops over the plain names. For "shop_order.line_item" the current code tries only "Shop_orderRepositoryContainer$Line_item". The new code tries that first, then "ShopOrderRepositoryContainer$LineItem", and then falls through to the plain DataRepository candidates. The method is private, so renaming it affects no other code.

The existing failure modes stay as they are. The literal names are still computed first with the same charAt calls. An empty collection, an empty segment or a collection ending in a dot still throws StringIndexOutOfBoundsException outside any try. A collection like "a." still fails on the missing second split element before the helper runs. A segment made only of separators camel-cases to an empty string, which yields a nonsense class name that simply fails to load and is skipped.

Callers pass plain names such as "book", or the index ID and class path from the config. For them nothing changes, since the candidate arrays are identical. The comments describing the two-slot array and the single container name have to be updated so they describe the new ordering, and the class-level Javadoc gets a note about the camel-cased variant.

A test should pin down the candidate order for "book_review", "shop.line_item" and a hyphenated name. It should check that a literal class still wins when both forms exist, that a camel-cased class is found when only that form exists, and that names without separators produce exactly the same single candidate as before.

@@ -14,6 +14,9 @@
 import com.valletra.model.DataModel;
 import com.valletra.query.SearchParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反射对象工具类（该类反射的类列表均通过类名约定生成）
  * 如：想创建DataRepository类，只需要将该类放到约定的包下，
@@ -149,9 +152,10 @@
 	public static Class getDataRepositoryClass(String classPath ,String collection)
 	{
 		// For a collection such as "shop.item" this yields "ShopRepositoryContainer$Item", which
-		// is tried before the plain naming scheme.
-		String classNameByContainer = getClassNameByRepositoryContainer(collection);
-		if(classNameByContainer != null)
+		// is tried before the plain naming scheme; "shop_order.line_item" also yields the
+		// camel-cased "ShopOrderRepositoryContainer$LineItem" after the literal name.
+		String[] classNamesByContainer = getClassNamesByRepositoryContainer(collection);
+		for(String classNameByContainer : classNamesByContainer)
 		{
 			// The '$' separates the nested class in its binary name.
 			try{ return ClassUtil.getClass(classPath + CLASSPATH_REPOSITORY + classNameByContainer); }
@@ -169,9 +173,10 @@
 		return null;
 	}
 	/**
-	 * 对形如a.b的collection，生成内部类名ARepositoryContainer$B；否则返回null
-	 */
-	private static String getClassNameByRepositoryContainer(String collection)
+	 * 对形如a.b的collection，生成内部类名ARepositoryContainer$B；
+	 * 若含下划线或中划线，再追加驼峰形式的类名；否则返回空数组
+	 */
+	private static String[] getClassNamesByRepositoryContainer(String collection)
 	{
 		// Only the first two segments are used, so "a.b.c" resolves exactly like "a.b".
 		if(collection.contains("."))
@@ -179,14 +184,19 @@
 			String[] collectionSplit = collection.split("[.]");
 			// An empty segment, as in ".b", makes charAt(0) throw StringIndexOutOfBoundsException;
 			// this call is outside any try, so the exception reaches the caller.
-			return 	Character.toUpperCase(collectionSplit[0].charAt(0))+ collectionSplit[0].substring(1)
+			String className = 	Character.toUpperCase(collectionSplit[0].charAt(0))+ collectionSplit[0].substring(1)
 					+ "RepositoryContainer$"
 					+ Character.toUpperCase(collectionSplit[1].charAt(0))+ collectionSplit[1].substring(1);
-		}
-		return null;
-	}
-	/**
-	 * 通过索引collection、extendObjectName获取可能的扩展对象名（首字母大写 + 后缀）
+			String camelName = toCamelCase(collectionSplit[0]) + "RepositoryContainer$" + toCamelCase(collectionSplit[1]);
+			if(camelName.equals(className))
+				return new String[]{ className };
+			return new String[]{ className, camelName };
+		}
+		return new String[0];
+	}
+	/**
+	 * 通过索引collection、extendObjectName获取可能的扩展对象名（首字母大写 + 后缀，
+	 * 含下划线或中划线时再追加驼峰形式）
 	 * @param collection
 	 * @param extendObjectName
 	 * @return 可能的类名列表
@@ -196,24 +206,58 @@
 		// The last dot splits a package path from the simple name, so "x.y.image" gives the path
 		// "x.y." and the name "Image".
 		int pos = collection.lastIndexOf(".");
+		List<String> classNames = new ArrayList<String>();
 		if(pos > -1)
 		{
-			String[] classNames = new String[2];
 			// The path keeps its trailing dot and is lower-cased, so "Foo.image" becomes "foo.".
 			String path = collection.substring(0, pos + 1).toLowerCase();
 			// Capitalises the character after the last dot and appends the suffix; "a.bc" with
 			// "Searcher" gives "BcSearcher". A collection ending in a dot makes charAt throw.
-			classNames[1] = Character.toUpperCase(collection.charAt(pos + 1)) +
+			String className = Character.toUpperCase(collection.charAt(pos + 1)) +
 					collection.substring(pos + 2) +	extendObjectName;
-			// The package-qualified candidate, for example "a.BcSearcher", goes into slot 0 so it
-			// is tried first.
-			classNames[0] = path + classNames[1];
-			return classNames;
-		}
-		// An undotted collection gives a single candidate, for example "image" becomes
-		// "ImageDataModel"; an empty collection makes charAt(0) throw.
-		return new String[]{ Character.toUpperCase(collection.charAt(0)) +
-							collection.substring(1) + extendObjectName };
+			// The package-qualified candidate, for example "a.BcSearcher", is tried first.
+			classNames.add(path + className);
+			classNames.add(className);
+			// A camel-cased variant, "a.book_review" giving "BookReviewSearcher", follows the literal names.
+			String camelName = toCamelCase(collection.substring(pos + 1)) + extendObjectName;
+			if(!camelName.equals(className))
+			{
+				classNames.add(path + camelName);
+				classNames.add(camelName);
+			}
+		}
+		else
+		{
+			// An undotted collection gives the literal candidate first, for example "image" becomes
+			// "ImageDataModel"; an empty collection makes charAt(0) throw.
+			String className = Character.toUpperCase(collection.charAt(0)) +
+					collection.substring(1) + extendObjectName;
+			classNames.add(className);
+			String camelName = toCamelCase(collection) + extendObjectName;
+			if(!camelName.equals(className))
+				classNames.add(camelName);
+		}
+		return classNames.toArray(new String[classNames.size()]);
+	}
+	/**
+	 * 将collection片段中的下划线、中划线去掉并将其后字母大写，如book_review -> BookReview
+	 */
+	private static String toCamelCase(String segment)
+	{
+		StringBuilder sb = new StringBuilder(segment.length());
+		boolean upper = true;
+		for(int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if(c == '_' || c == '-')
+			{
+				upper = true;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return sb.toString();
 	}
 	
 }
